The geometry helpers can give the bearing between two points and the distance between them, but not which way a route runs at a given position. Map screens that rotate a vehicle marker therefore aim it at the nearest route point, which may lie behind the vehicle or off to one side. We want the bearing of the route itself at the stretch closest to a position, with points taken in travel order. Where two stretches are equally close, the later one counts. A route with no direction should give no value. Existing results must stay the same.

The helpers here work on pairs of points. `computeBearing` ends by normalising its angle to the range from 0 up to but not including 360, and `computeDistance` returns the metres that `distanceTo` reports. Neither knows about a sequence of points, so anyone with a polyline has to reduce it to a single point first. The live bus tracking code does this: it picks the polyline point with the smallest `computeDistance` from the position and passes that point to `computeBearing`. The tito ride code also takes its slope from the position towards a closest point.

That gives the direction to a vertex, not the direction of the road. The two agree only when the nearest vertex happens to be ahead. Take a path of (0, 0), (0, 0.01), (0.01, 0.01) and a position of (0.0001, 0.002), slightly north of the first stretch, which runs due east. The nearest vertex is (0, 0), behind the vehicle, and the bearing to it is about 267 degrees, so a marker would face almost backwards. The wanted answer is 90.

I add `computePathBearing`, which walks consecutive pairs, finds the closest point on each segment, and keeps the bearing of the segment whose closest point is nearest. For the example, the projection onto the first segment lands at (0, 0.002), roughly 11 metres away, while the second segment is hundreds of metres off, so the result is 90. Returning a snapped point instead would be a smaller step, but the bearing from the position to its projection is perpendicular to the road whenever the projection falls inside a segment, so it would not fix the marker. Choosing the nearest vertex and then one of its neighbours also fails on sparse polylines, where the closest segment may not touch the closest vertex.

The projection goes into a private helper using a flat approximation: longitude differences are scaled by the cosine of the position's latitude, because a degree of longitude covers less ground away from the equator. Over the length of a road segment that should be accurate enough, and the final comparison still goes through `computeDistance`, so segments are ranked in real metres. Longitude differences pass through `Math.IEEEremainder` with 360, so a segment crossing the 180 degree meridian is measured the short way round.

Corners need a deliberate rule. With the same path and a position of (-0.001, 0.011), outside the bend, both segments clamp to the shared vertex (0, 0.01). The helper returns the actual `start` or `end` object in the clamped cases, so the two distances are equal, and comparing with `<=` lets the later segment win. The result is 0, the direction of the road ahead, where aiming at the vertex would give about 315. The cost is that a route going out and back over identical points always reports the return direction; position alone cannot settle that.

Repeated points have no direction and would divide by zero in the projection, so they are skipped. If nothing remains, as with an empty path, a single point or only duplicates, the method returns null. I prefer that to 0, which is a valid bearing meaning north; the tito ride caller already falls back to `0f` when it has no closest point, so a nullable result fits. The points must be in travel order, which is probably true of the polylines in use but should be checked before a screen adopts this, so the parameter documentation says so.

The two existing public methods keep their bodies and signatures, so current callers get the same numbers until they switch. Tests should pin the eastward case at 90, the corner at 0, a reversed path giving 270 for the first position, a path with a duplicated point matching the same path without it, null for an empty or single-point path, and a segment spanning the 180 degree meridian. They need a working `Location`, so they probably belong with the instrumented tests.

@@ -6,12 +6,15 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 /**
  * GeoUtils are utility methods used to calculate various geometric measurements.
  *
  * <p>The following operations are included:
  * <ul>
  *   <li>computeBearing: Calculates the bearing between two LatLng objects.</li>
+ *   <li>computePathBearing: Calculates the bearing of a path at the segment nearest to a position.</li>
  *   <li>computeDistance: Calculates the distance between two geographical coordinates.</li>
  * </ul>
  */
@@ -45,6 +48,35 @@
     }
 
     /**
+     * Calculates the bearing of a path at the segment nearest to a position.
+     *
+     * @param position The position to look up.
+     * @param path The points of the path, in the direction of travel.
+     * @return The bearing in degrees, or null if the path has no two distinct consecutive points.
+     */
+    public static Double computePathBearing(LatLng position, List<LatLng> path) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        Intrinsics.checkNotNullParameter(path, "path");
+        Double bearing = null;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng start = path.get(i - 1);
+            LatLng end = path.get(i);
+            // Repeated points form a segment without a direction.
+            if (start.latitude == end.latitude && start.longitude == end.longitude) {
+                continue;
+            }
+            double distance = computeDistance(position, closestPointOnSegment(position, start, end));
+            // On a tie the later segment wins, so a corner yields the direction of the road ahead.
+            if (distance <= nearest) {
+                nearest = distance;
+                bearing = computeBearing(start, end);
+            }
+        }
+        return bearing;
+    }
+
+    /**
      * Computes the distance between two LatLng objects.
      *
      * @param from The starting point.
@@ -63,4 +95,24 @@
         // distanceTo returns float metres, which are widened to double.
         return fromLocation.distanceTo(toLocation);
     }
+
+    /** Returns the point closest to position on the segment between two distinct points. */
+    private static LatLng closestPointOnSegment(LatLng position, LatLng start, LatLng end) {
+        // Flat approximation: a degree of longitude shrinks with the cosine of the latitude.
+        // IEEEremainder keeps longitude differences within -180 to 180 degrees.
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double dLat = end.latitude - start.latitude;
+        double dLon = Math.IEEEremainder(end.longitude - start.longitude, 360);
+        double x = dLon * scale;
+        double px = Math.IEEEremainder(position.longitude - start.longitude, 360) * scale;
+        double py = position.latitude - start.latitude;
+        double fraction = (px * x + py * dLat) / (x * x + dLat * dLat);
+        if (fraction <= 0) {
+            return start;
+        }
+        if (fraction >= 1) {
+            return end;
+        }
+        return new LatLng(start.latitude + fraction * dLat, start.longitude + fraction * dLon);
+    }
 }
